The sale list tests repeat the same low-level view plumbing in almost every case: casting the list view and sort spinner out of the activity, reading the header line through the decor view, digging the search field out of the dialog's shadow, building a fresh row just to read its countdown, and asking the activity's shadow for the next started intent. Expected texts are also typed out twice within a single case. This noise hides what each test checks and makes a changed view id a many-place fix. The tests should read as the screen behaviour they check, with every existing assertion kept as strict as today.

The file drives one screen through many cases, and nearly every case starts by pulling the same views out of the activity with casts. The list view is found by `(ListView) activity.findViewById(R.id.listview)` in the title-sort helper, in the launcher case, in the countdown case, where it hangs off `Host.launch()` directly, and again inline in the image-tap case. The sort spinner is cast out of `R.id.spinner_sort` in the sort helper, the filter case, the refresh case and the paused-executor case. None of these casts is wrong, but each one is a line the reader has to parse before reaching the point of the test.

The header line is read twice through `text(activity.getWindow().getDecorView(), R.id.text_update_date)`: once for the "Updated: Maybe update " prefix in the launcher case and once for the quoted upper-cased term in the search case. The decor view detour exists only because `text` takes a view rather than an activity, so a small helper that takes the activity states the intent directly.

The search case shows the heaviest repetition. Opening the dialog takes a menu click on `R.id.action_search` followed by a cast of `ShadowAlertDialog.getLatestAlertDialog()`, and reading its field takes `((EditText) shadowOf(dialog).getView())`. Both steps happen twice, once to type the term and once to check the prefill on the result screen, and the second time the dialog lookup and the field read are squeezed into a single assertion line with three nested casts and calls. I want one helper that opens the search dialog for an activity and returns it, and one that returns its term field. The typed term "iron orchard" is also written twice; keeping it in a local makes the key claim, that the prefill equals exactly what was typed, visible in the code rather than in matching literals.

Reading a countdown from a freshly built row appears three times as `text(row(list, n), R.id.txt_discount_countdown)`, twice in the paused-executor case and once in the fetched-once case. A helper that takes the list and a position returns the same string, because it is built from the same two existing helpers. I deliberately keep the wait in the fetched-once case on the originally built `first` row rather than on fresh rows: that case checks that the row already on screen fills in after the lookup, and waiting on fresh rows would quietly change what is being waited for.

`shadowOf(activity).getNextStartedActivity()` appears in the search, row-tap and both image-tap assertions. A tiny helper for it is worth having mainly because the graph-tap assertion chains it directly into `getStringExtra`, and the helper shortens that continuation line without changing which intent is read. The order of reads matters, since each call pops the next intent, so every call stays exactly where the original call was.

In the row-tap case the store link string is written twice, once for the intent extra and once for the web view's last loaded URL. That case exists to show that the web view loads the extra unchanged, so one local for the link expresses that better than two identical literals. The same goes for the December 31 countdown text in the fetched-once case, which is asserted on the first row and on a fresh row and should visibly be one value.

I considered going further and folding the spinner selection plus its wait into a single helper taking a position and a condition, since the title sort and the DLC filter both select then wait. The condition would have to be passed to `Host.waitFor`, and I would need to name the functional type that method accepts, which belongs to the host class and probably is its own interface or a standard supplier; guessing it risks a compile failure. Selecting through the spinner helper and keeping the waits inline gets most of the benefit without that dependency.

I also leave the paused-executor case's direct call to `getOnItemSelectedListener().onItemSelected(...)` as it is. It is not duplication; it is a deliberate bypass so the filter runs before the queued countdown results, and its comment explains why. Only its spinner lookup moves to the helper.

Naming needs a little care. A helper called `list` would compile next to locals named `list`, since Java keeps methods and variables apart, but `ListView list = list(activity)` reads badly, so I call it `listView`. The spinner helper can be `spinner` because the only local with that name is assigned from it, which reads naturally. All helpers stay private and static like the existing `text`, `titles`, `sortByTitle` and `row`, and those that take an activity take `SteamActivity` because every activity they are used with is one. The new helpers go right after `row`, since the countdown helper builds on it.

Imports stay as they are. `EditText` is still needed as the search field helper's return type, `Spinner` as the spinner helper's return type and the local in the paused-executor case, and `ShadowAlertDialog` inside the dialog helper. No new library calls appear; every call inside the helpers was already made the same way somewhere in the file.

As an example of equivalence, in the search case the header for the result screen was read as the decor view's update-date text and checked to end with ` - "IRON ORCHARD"`; `header(search)` reads the very same view, so the check is identical. Reopening search on that screen previously clicked the menu item on `shadowOf(search)` and read the latest dialog's view; `openSearch(search)` performs the same click and returns that same latest dialog, and `searchField` casts the same view, so the assertion still demands exactly "iron orchard".

In the paused-executor case, after the DLC filter the first fresh row was expected to show "Offer ends December 26, 6:00 PM UTC" and the second "Offer ends December 27, 6:00 PM UTC". With the helper, `countdown(list, 0)` builds a fresh row at position 0 through `row` and reads `txt_discount_countdown`, exactly as before, so the same two strings are demanded.

No assertion is loosened or dropped: every expected string, count, color and position stays, and the waits keep their conditions. Comments that describe the steps stay true, since the steps happen in the same order. The result is a set of cases whose lines speak about the list, the spinner, the header, the search field and the countdowns rather than about casts.

@@ -63,8 +63,8 @@
 
 	/** Picks "by title" on the spinner and waits for the list to show that order. */
 	private static ListView sortByTitle(SteamActivity activity) throws InterruptedException {
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(1);
+		ListView list = listView(activity);
+		spinner(activity).setSelection(1);
 		// Spinner position 1 is the title order. The test waits rather than asserting at once, so
 		// a new adapter that arrives later still passes.
 		Host.waitFor(() -> titles(list.getAdapter()).startsWith("Amber Skies;"));
@@ -77,12 +77,45 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static ListView listView(SteamActivity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	private static Spinner spinner(SteamActivity activity) {
+		return (Spinner) activity.findViewById(R.id.spinner_sort);
+	}
+
+	/** The header line at the top of the screen, with the update date and any search term. */
+	private static String header(SteamActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.text_update_date);
+	}
+
+	/** Opens the search dialog from the activity's menu and returns it. */
+	private static AlertDialog openSearch(SteamActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The term field of the search dialog, which is the dialog's whole custom view. */
+	private static EditText searchField(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/** The countdown text of a freshly built row at that position. */
+	private static String countdown(ListView list, int position) {
+		return text(row(list, position), R.id.txt_discount_countdown);
+	}
+
+	private static Intent nextStarted(SteamActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherShowsTheSaleListGamesThenDlc() throws Exception {
 		SteamActivity activity = Host.launch();
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-
-		assertTrue(text(activity.getWindow().getDecorView(), R.id.text_update_date).startsWith("Updated: Maybe update "));
+		ListView list = listView(activity);
+
+		assertTrue(header(activity).startsWith("Updated: Maybe update "));
 		// This is the parser's order: four games, then the two DLC entries.
 		assertEquals("Harbor Lights;Iron Orchard;Amber Skies;Quiet Valley Bundle;Harbor Lights: Deep Water;Iron Orchard Soundtrack;",
 				titles(list.getAdapter()));
@@ -125,7 +158,7 @@
 		ListView list = sortByTitle(activity);
 		assertEquals("Amber Skies;Harbor Lights;Harbor Lights: Deep Water;Iron Orchard;Iron Orchard Soundtrack;Quiet Valley Bundle;",
 				titles(list.getAdapter()));
-		((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(3);
+		spinner(activity).setSelection(3);
 		// Position 3 keeps only the DLC entries, and a count of 2 shows the filter has been
 		// applied.
 		Host.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -135,23 +168,23 @@
 	@Test
 	public void searchOpensAListForTheTermPrefilledNextTime() throws Exception {
 		SteamActivity activity = Host.launch();
-		shadowOf(activity).clickMenuItem(R.id.action_search);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("iron orchard");
+		String term = "iron orchard";
+		AlertDialog dialog = openSearch(activity);
+		searchField(dialog).setText(term);
 		// Submitting the dialog starts a new SteamActivity for the term; idling runs the click's
 		// work before the started intent is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		SteamActivity search = Host.start(shadowOf(activity).getNextStartedActivity());
+		SteamActivity search = Host.start(nextStarted(activity));
 		ListView list = Host.waitForList(search);
 		// Matching ignores case, so the lower-case term finds both titles.
 		assertEquals("Iron Orchard;Iron Orchard Soundtrack;", titles(list.getAdapter()));
 		// The header line ends with the term upper-cased in quotes.
-		assertTrue(text(search.getWindow().getDecorView(), R.id.text_update_date).endsWith(" - \"IRON ORCHARD\""));
-		shadowOf(search).clickMenuItem(R.id.action_search);
+		assertTrue(header(search).endsWith(" - \"IRON ORCHARD\""));
+		AlertDialog reopened = openSearch(search);
 		// Reopening search prefills the term exactly as it was typed, not upper-cased.
-		assertEquals("iron orchard", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals(term, searchField(reopened).getText().toString());
 	}
 
 	@Test
@@ -174,20 +207,21 @@
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		Host.waitFor(() -> list.getAdapter() != sorted && list.getAdapter().getCount() == 6);
 		// Refresh puts the spinner back on its first entry and the list back in the default order.
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_sort)).getSelectedItemPosition());
+		assertEquals(0, spinner(activity).getSelectedItemPosition());
 		assertTrue(titles(list.getAdapter()).startsWith("Harbor Lights;Iron Orchard;"));
 	}
 
 	@Test
 	public void rowShowsItsStorePageCountdownFetchedOnce() throws Exception {
-		ListView list = (ListView) Host.launch().findViewById(R.id.listview);
+		ListView list = listView(Host.launch());
 		View first = row(list, 0);
 		// The countdown fills in only after a background lookup of the row's store page.
 		Host.waitFor(() -> text(first, R.id.txt_discount_countdown).length() > 0);
-		assertEquals("Offer ends December 31, 6:00 PM UTC", text(first, R.id.txt_discount_countdown));
+		String offer = "Offer ends December 31, 6:00 PM UTC";
+		assertEquals(offer, text(first, R.id.txt_discount_countdown));
 		// A second, freshly built row for the same item shows the text without any wait, so the
 		// lookup's result is kept for the item.
-		assertEquals("Offer ends December 31, 6:00 PM UTC", text(row(list, 0), R.id.txt_discount_countdown));
+		assertEquals(offer, countdown(list, 0));
 	}
 
 	@Test
@@ -209,15 +243,15 @@
 		// delivered.
 		background.runAll();
 		// "DLC only" is picked while the finished lookups still wait for the main thread.
-		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_sort);
+		Spinner spinner = spinner(activity);
 		// The listener is called directly so the filter takes effect before the queued countdown
 		// results are delivered.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the DLC filter, each countdown must land on the item it was looked up for, not on
 		// whatever item now sits at that row.
-		assertEquals("Offer ends December 26, 6:00 PM UTC", text(row(list, 0), R.id.txt_discount_countdown));
-		assertEquals("Offer ends December 27, 6:00 PM UTC", text(row(list, 1), R.id.txt_discount_countdown));
+		assertEquals("Offer ends December 26, 6:00 PM UTC", countdown(list, 0));
+		assertEquals("Offer ends December 27, 6:00 PM UTC", countdown(list, 1));
 	}
 
 	@Test
@@ -227,25 +261,26 @@
 		// The tapped row is first in title order, so its link must come from the sorted list, not
 		// from the original first item.
 		list.performItemClick(row(list, 0), 0, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals("http://store.steampowered.com/app/1420/", opened.getStringExtra("link"));
+		String link = "http://store.steampowered.com/app/1420/";
+		Intent opened = nextStarted(activity);
+		assertEquals(link, opened.getStringExtra("link"));
 		SteamWebViewActivity page = Host.start(opened);
 		// The web view screen loads the link extra unchanged.
-		assertEquals("http://store.steampowered.com/app/1420/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void logoAndGraphTapsShowBigImages() throws Exception {
 		SteamActivity activity = Host.launch();
-		View first = row((ListView) activity.findViewById(R.id.listview), 0);
+		View first = row(listView(activity), 0);
 		first.findViewById(R.id.img_game_logo).performClick();
-		Intent logo = shadowOf(activity).getNextStartedActivity();
+		Intent logo = nextStarted(activity);
 		// A logo tap passes the row's header image URL in the imageUrl extra; a graph tap passes
 		// the graph image URL.
 		assertEquals("http://cdn4.steampowered.com/v/gfx/apps/1200/header_292x136.jpg", logo.getStringExtra("imageUrl"));
 		first.findViewById(R.id.img_discount_graph).performClick();
 		assertEquals("http://sales-tracker.example/images/graphs/app_1200_300x60.png",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("imageUrl"));
+				nextStarted(activity).getStringExtra("imageUrl"));
 
 		ShowBigDiscountGraphActivity big = Host.start(logo);
 		ImageView image = (ImageView) big.findViewById(R.id.img_big_graph);
